Expense rows offer actions even on screens where those actions lead nowhere. The balance sheet report supplies nothing to handle view or delete, yet its rows still present view, and delete too for users with that permission. Rows should leave out view and delete whenever nothing is there to handle them. A screen that shows expenses purely for reference should also be able to ask for rows with no actions at all, edit included, and to switch that on or off while the list is showing. Screens that handle the actions and ask for nothing should look as they do today.

Whether a row offers edit or delete is settled today in the `ExpenseViewHolder` constructor. Both layouts are set to `View.GONE`, and each becomes visible if `userPermission` contains `,edit_exp,` or `,del_exp,`. The listener plays no part in that decision. The view button is only looked up there; its visibility is never set in the constructor or in the visibility code of `onBindViewHolder`, so it shows however the row layout has it.

That suits the expense manager, which passes itself as the listener. The balance sheet report builds the same adapter with `null` in that position. Its rows therefore present view, and delete for anyone with the permission, although nobody is there to receive either one. A delete control that silently leads nowhere is worse than none, because the user cannot tell whether the expense is gone.

There are two separate needs here. View and delete depend on a listener, so the adapter can work out on its own when they are pointless and hide them. Edit is different: the adapter opens the form itself, so edit works without a listener and a missing one is no reason to hide it. A reference-only screen may still not want it, and only that screen can know. So I hide view and delete automatically when the listener is null, and add `setReadOnly` for screens that want all three gone.

I considered letting a null listener mean read-only altogether, with no setter. That would quietly take edit away from the report, where it may be in use, and it would leave a screen that does have a listener with no way to show plain rows. Another constructor argument would also work, but both existing callers use the present signature, and a setter matches how `setLoadMoreListener` already configures the adapter after construction. The flag defaults to false.

The visibility decision has to move from holder creation to binding. Holders are reused, so anything fixed in the constructor would survive a later switch of the flag. If binding only ever hid things, a row hidden in read-only mode would stay hidden after the mode is turned off. So every bind sets all three visibilities, to `VISIBLE` or `GONE`, and `setReadOnly` calls `notifyDataSetChanged()` when the value really changes, so that rows on screen follow. Setting the value it already has does nothing.

The permission results themselves I keep in the holder, as `editPermitted` and `deletePermitted`. Binding could search `userPermission` again, but that field holds whatever the most recently created holder read, while the current visibility comes from the string read when that particular holder was made. Recording the two booleans keeps that timing exactly and leaves the constructor responsible for permissions alone.

The special rule for certain packages needs care, because it sets the edit visibility directly during binding. Left alone, it would bring edit back in a read-only list. I turn it into a value: `editable` starts from `editPermitted`, the package rule may replace it with the result of `isNotAfter`, and a single line at the end combines it with `readOnly`. The date window itself stays the same.

Take a null listener and the permission string `,edit_exp,del_exp,`. Under the present lines both `contains` checks succeed, so edit and delete are visible, and view is left as it is. Under the new lines `handled` is false, so view and delete become `GONE` while edit stays visible. With `setReadOnly(true)` edit goes as well. With a real listener and the flag off, all three are visible, as the expense manager has it now.

For the package rule, take a user without the edit permission and an expense dated 2024-03-10. `addDays` with 2 gives 2024-03-11. When `todayDate` is 2024-03-11, edit is visible both now and afterwards, and when it is 2024-03-12 it is `GONE` in both cases. The difference comes only with the read-only flag: on 2024-03-11 the new lines give `GONE`, where the rule on its own would show edit.

Tests should pin down the null-listener case with and without the delete permission, the read-only case with every permission granted, and the recent-expense case in read-only mode. One should also turn the flag on and off again and check that a reused holder gets its actions back. One assumption remains to be checked: binding now sets the view button to `VISIBLE` when a listener exists, which matches today's look only if the row layout shows it by default, as it probably does. `setReadOnly` should also not be called in the middle of a layout pass, since it notifies the list; right after construction is the natural moment.

@@ -5,7 +5,8 @@
  * resetLoading(). Each expense row shows the day, "MMM yy", total and description; view and delete
  * go to the listener, and edit opens AddExpense with the item. Edit and delete visibility follows
  * the session permission string, and in packages whose name contains "olympia" users without the
- * edit permission may still edit recent expenses.
+ * edit permission may still edit recent expenses. View and delete are left out when there is no
+ * listener to receive them, and setReadOnly(true) leaves out all three actions.
  */
 package com.talvaza.ggmsmultigym.expense.adapter;
 
@@ -55,6 +56,11 @@
      */
     String todayDate;
 
+    /**
+     * When true, no row offers view, edit or delete, whatever the permissions say.
+     */
+    private boolean readOnly = false;
+
     private int visibleThreshold = 1;
     /**
      * firstVisibleItem is assigned the total item count, not a position.
@@ -69,6 +75,19 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) { this.loadMoreListener = loadMoreListener; }
 
     public void resetLoading() { loading = false; }
+
+    /**
+     * Hides the view, edit and delete actions on every row, for screens that show expenses only for
+     * reference; false brings back the actions each row would otherwise offer. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public interface OnExpenseActionListener {
         void onExpenseAction(ExpenseItem item, String action);
@@ -119,6 +138,10 @@
     public class ExpenseViewHolder extends RecyclerView.ViewHolder {
         TextView dateView, monthYearView, amountView, descriptionView, viewButton;
         LinearLayout editLayout, deleteLayout;
+        /**
+         * What the session permission string allowed when this holder was created.
+         */
+        final boolean editPermitted, deletePermitted;
 
         public ExpenseViewHolder(View itemView) {
             super(itemView);
@@ -137,12 +160,10 @@
             editLayout = itemView.findViewById(R.id.ll_edit);
             deleteLayout = itemView.findViewById(R.id.ll_delete);
 
-            // Both actions start hidden and appear only when the permission string contains
-            // ",edit_exp," or ",del_exp," with the commas.
-            editLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-            if(userPermission.contains(",edit_exp,"))editLayout.setVisibility(View.VISIBLE);
-            if(userPermission.contains(",del_exp,"))deleteLayout.setVisibility(View.VISIBLE);
+            // Each action needs its entry in the permission string, ",edit_exp," or ",del_exp,"
+            // with the commas. Only the result is kept here; binding sets the visibility.
+            editPermitted = userPermission.contains(",edit_exp,");
+            deletePermitted = userPermission.contains(",del_exp,");
         }
     }
 
@@ -248,19 +269,24 @@
             _holder.descriptionView.setText(item.getDescription());
 
 
+            // View and delete are offered only when a listener can carry them out. All three
+            // actions are set on every bind, because holders are reused and readOnly can change.
+            boolean handled = !readOnly && listener != null;
+            _holder.viewButton.setVisibility(handled ? View.VISIBLE : View.GONE);
+            _holder.deleteLayout.setVisibility(handled && _holder.deletePermitted ? View.VISIBLE : View.GONE);
+
             // In these packages a user without the edit permission can still edit an expense dated
             // D while today is D + 1 or earlier, since addDays(D, 2) gives D + 1. Users with the
-            // permission keep the visibility set in the holder.
+            // permission keep what the holder recorded.
+            boolean editable = _holder.editPermitted;
             if(context.getPackageName().contains("olympia")) {
                 if (!userPermission.contains(",edit_exp,")) {
                     String m_date_str = addDays(item.getDate(), 2);
-                    if (isNotAfter(todayDate, m_date_str)) {
-                        _holder.editLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        _holder.editLayout.setVisibility(View.GONE);
-                    }
+                    editable = isNotAfter(todayDate, m_date_str);
                 }
             }
+            // Edit opens AddExpense from here, so it does not depend on the listener.
+            _holder.editLayout.setVisibility(editable && !readOnly ? View.VISIBLE : View.GONE);
 
             _holder.viewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
